The error reporter repeats itself in several spots. Assembling a report asks the package manager for the same package info twice and buries the network type in nested conditions. The immediate send and the replay of stored crashes each carry their own copy of the request setup, token header included. The replay loop spells out the same drop-and-continue step three times. Each of these should exist once and read plainly, so that a later change cannot land in one copy and miss the other. Payload fields, headers, log texts, dropped files and public methods must stay exactly as they are.

I start with the two send paths, because that is where the duplication can do harm. postReport and the method that sends through flushHttpClient both look up the session token, swallow a failed lookup, turn the payload into text, wrap it as application/json, point a builder at ENDPOINT and add an Authorization header when the token is usable. Only the client that executes the call and the handling of the response differ. A new header or a different media type would have to be written twice, and forgetting one copy would make replayed crashes arrive differently from live reports.

The copies have already drifted in a small way: the remark that a failed token lookup still sends the report, without a header, stands only in postReport. The rule holds for both paths, so it belongs in one place that both of them use. I put the request assembly into a private buildRequest that takes a Context and the payload and returns the finished Request.

I consider going further and sharing the execution too, with a helper that takes the client and returns a status code. I decide against it. One caller ignores the outcome, while the other reads the code and the success flag before closing the response, so a shared sender would need either a client parameter plus a new success test on the code, or a Response handed out for someone else to close. Sharing only the request leaves the response lines in both methods as they are, and each path keeps its own client.

The order of work inside the two methods deserves a check. Today the token lookup sits before the outer try, guarded by its own catch. With buildRequest called inside the outer try, the lookup moves inside as well, but its own catch comes along, so a throwing lookup still means a null token and not a failed post. I keep the request in a local built before the client is fetched, so the sequence of token, body, client and call is unchanged.

For the header, take three tokens. A null token fails the outer null test today and no header is set; an empty one passes that test and then fails the isNullOrEmpty test, again with no header; the token abc gives an Authorization value of Bearer abc. The joined condition, token not null and not isNullOrEmpty, gives the same three answers. I keep the explicit null test, although the name of the helper suggests that it is redundant, because dropping it would rest on code that I would first have to check.

In buildReport, the version name and the version code each come from their own getPackageInfo call with identical arguments, wrapped in separate try blocks. One PackageInfo holds both values. I fetch it once, start from the fallbacks "?" and 0, and overwrite them with what the lookup yields.

The two separate try blocks do have one virtue that I must not lose: a failure while reading the code does not spoil the name. getLongVersionCode does not exist on older platform releases, and there the call throws an error that the Throwable catch absorbs. So the name has to be assigned before the code is read. With a version name of 2.1 and a throwing getLongVersionCode, the present lines give 2.1 and 0; the new lines set appVersion to 2.1, then fail on the code and leave it at 0. If the order were reversed, the name would wrongly become "?", so I say so in a comment.

The other cases match as well. When getPackageInfo itself throws, both values keep their fallbacks, as now. When versionName is null, the name is "?" and the code is still read. The only theoretical difference is a lookup that fails once and succeeds immediately afterwards, which today could give one real value and one fallback; a single lookup makes the pair consistent, and I do not regard that as behaviour anyone relies on.

The network type is not duplicated, but it is the most deeply nested part of the same method: an instanceof ternary, a null test, an else holding another chain, and a variable assigned on seven branches, counting its initial value. All of that yields one string. I move it to a private networkType with early returns, and buildReport keeps its network local, so the code that fills the payload needs no attention.

Every answer has to survive that move. A service that is not a ConnectivityManager, including null, gives "?" now and gives "?" from the first return. No active network gives "none", missing capabilities give "?", and an unrecognised transport gives "other". A network with both Wi-Fi and cellular is tested for Wi-Fi first in both versions, so it stays "wifi". If any call throws, the present code leaves the initial "?" in place, because nothing is assigned before the throw; the new catch returns "?" outright.

In the replay loop, reading a stored file can end badly in three ways: the text cannot be read, it is empty, or it is not valid JSON. Each branch deletes the file and continues, and two of them log first. The loop really has one question, whether the file holds a usable payload. A private readCrashFile answers it with the JSONObject or null, and the loop has a single line that deletes and continues on null.

Null is a safe signal here, since a constructor never returns it, so a valid file cannot be mistaken for a bad one. I also think about letting the helper delete the file itself, but a method that reads should not remove its input, and the loop is where the decision to drop is easiest to see. The two warnings keep their texts and still come before the deletion. Taking a file with the content {oops as an example, the present lines log the corrupt JSON warning with the parser's message, delete the file and go on; the new lines do the same through one null return. An empty file is still deleted silently.

Nothing changes for callers. Other parts of the program use report, reportWithDefaults, persistCrash and flushPendingCrashes, and none of those signatures or results is touched. The three helpers are private, so they add nothing to what other classes can depend on. The one extra import is PackageInfo, from the platform API that the code already reaches through the package manager.

Tests should pin the places where a careless merge would show. For the report, that means a package info with a null version name, one whose version code cannot be read while the name can, and a network with both transports. For the replay, it means an empty file, a corrupt one and a valid one in the same directory, checking that the bad two disappear and the good one is still posted. For the requests, it means comparing what both paths produce for a null, an empty and a normal token.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -200,37 +201,17 @@
 		msg = scrub(msg);
 		msg = StringsKt.take(msg, 500);
 
-		String appVersion;
-		try {
-			appVersion = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
-			if (appVersion == null) appVersion = "?";
-		} catch (Throwable e) { appVersion = "?"; }
-
+		String appVersion = "?";
 		int versionCode = 0;
 		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			// The name is taken first, so it survives if reading the version code throws.
+			if (info.versionName != null) appVersion = info.versionName;
 			// The long version code is narrowed to int. If the lookup throws, the value stays 0.
-			versionCode = (int) ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).getLongVersionCode();
+			versionCode = (int) info.getLongVersionCode();
 		} catch (Throwable ignore) {}
 
-		// "?" means unknown and "none" means no active network. Wi-Fi is tested before cellular,
-		// so a network with both transports reports "wifi".
-		String network = "?";
-		try {
-			Object svc = ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-			ConnectivityManager cm = svc instanceof ConnectivityManager ? (ConnectivityManager) svc : null;
-			if (cm != null) {
-				Network active = cm.getActiveNetwork();
-				if (active == null) { network = "none"; }
-				else {
-					NetworkCapabilities caps = cm.getNetworkCapabilities(active);
-					if (caps == null) network = "?";
-					else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))     network = "wifi";
-					else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) network = "mobile";
-					else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) network = "ethernet";
-					else network = "other";
-				}
-			}
-		} catch (Throwable ignore) {}
+		String network = networkType(ctx);
 
 		String locale;
 		try {
@@ -272,6 +253,26 @@
 		return payload;
 	}
 
+	/**
+	 * Transport of the active network. "?" means unknown and "none" means no active network.
+	 * Wi-Fi is tested before cellular, so a network with both transports reports "wifi".
+	 */
+	private static String networkType(Context ctx) {
+		try {
+			Object svc = ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (!(svc instanceof ConnectivityManager)) return "?";
+			ConnectivityManager cm = (ConnectivityManager) svc;
+			Network active = cm.getActiveNetwork();
+			if (active == null) return "none";
+			NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+			if (caps == null) return "?";
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))     return "wifi";
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "mobile";
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "ethernet";
+			return "other";
+		} catch (Throwable e) { return "?"; }
+	}
+
     /**
      * Replay crashes persisted by the fatal handler, at most 10 per run. A
      * network error stores a 1h cooldown timestamp under {@link #KEY_COOLDOWN}
@@ -302,27 +303,9 @@
 				// next launch.
 				if (!ChatApi.isOnline(a)) break;
 
-				// Read raw content — treat empty, unreadable, OR corrupt
-				// JSON as a file to drop.
-				final String content;
-				try {
-					content = FilesKt.readText(f, StandardCharsets.UTF_8);
-				} catch (Throwable readEx) {
-					Log.w(TAG, "Could not read " + f.getName() + ": " + readEx.getMessage());
-					deleteCrashFile(f);
-					continue;
-				}
-				// Empty content is dropped, the same as unreadable content.
-				if (StringUtils.isNullOrEmpty(content)) { deleteCrashFile(f); continue; }
-
-				final org.json.JSONObject payload;
-				try {
-					payload = new org.json.JSONObject(content);
-				} catch (Throwable jsonEx) {
-					Log.w(TAG, "Corrupt JSON in " + f.getName() + " — dropping: " + jsonEx.getMessage());
-					deleteCrashFile(f);
-					continue;
-				}
+				// A file without a usable payload is dropped.
+				final JSONObject payload = readCrashFile(f);
+				if (payload == null) { deleteCrashFile(f); continue; }
 
 				RequestStatus result = postForFlush(a, payload);
                 switch (result) {
@@ -362,6 +345,27 @@
 	}
 
 	/**
+	 * Read a persisted crash payload. Returns null when the file is empty,
+	 * unreadable, OR holds corrupt JSON; the caller decides what to do with it.
+	 */
+	private static JSONObject readCrashFile(File f) {
+		final String content;
+		try {
+			content = FilesKt.readText(f, StandardCharsets.UTF_8);
+		} catch (Throwable readEx) {
+			Log.w(TAG, "Could not read " + f.getName() + ": " + readEx.getMessage());
+			return null;
+		}
+		if (StringUtils.isNullOrEmpty(content)) return null;
+		try {
+			return new JSONObject(content);
+		} catch (Throwable jsonEx) {
+			Log.w(TAG, "Corrupt JSON in " + f.getName() + " — dropping: " + jsonEx.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Write the crash payload to
 	 * {@code filesDir/pending_crashes/crash_<epoch>_<uuid prefix>.json}.
 	 */
@@ -390,21 +394,25 @@
 		}
 	}
 
-	/**
-	 * Fire-and-forget post. Errors are only logged.
-	 */
-	public static void postReport(Context ctx, JSONObject payload) {
+	/** Build the JSON POST to the endpoint, shared by live reports and the crash flush. */
+	private static Request buildRequest(Context ctx, JSONObject payload) {
 		String token = null;
 		// If the token lookup fails, the report is sent without an Authorization header.
 		try { token = new SessionManager(ctx).getAuthToken(); } catch (Throwable ignore) {}
-		try {
-            String payloadText = payload.toString();
-			RequestBody body = RequestBody.Companion.create(payloadText, MediaType.Companion.parse("application/json"));
-			Request.Builder rb = new Request.Builder().url(ENDPOINT).post(body);
-            if (token != null) {
-                if (!StringUtils.isNullOrEmpty(token)) rb.header("Authorization", "Bearer " + token);
-            }
-			Response resp = ((OkHttpClient) httpClient.getValue()).newCall(rb.build()).execute();
+		String payloadText = payload.toString();
+		RequestBody body = RequestBody.Companion.create(payloadText, MediaType.Companion.parse("application/json"));
+		Request.Builder rb = new Request.Builder().url(ENDPOINT).post(body);
+		if (token != null && !StringUtils.isNullOrEmpty(token)) rb.header("Authorization", "Bearer " + token);
+		return rb.build();
+	}
+
+	/**
+	 * Fire-and-forget post. Errors are only logged.
+	 */
+	public static void postReport(Context ctx, JSONObject payload) {
+		try {
+			Request request = buildRequest(ctx, payload);
+			Response resp = ((OkHttpClient) httpClient.getValue()).newCall(request).execute();
 			// The body is not needed — just close.
 			resp.isSuccessful();
 			resp.close();
@@ -414,16 +422,9 @@
 	}
 
     public static RequestStatus postForFlush(FriendstimeApp ctx, JSONObject payload) {
-		String token = null;
-		try { token = new SessionManager(ctx).getAuthToken(); } catch (Throwable ignore) {}
-		try {
-            String payloadText = payload.toString();
-			RequestBody body = RequestBody.Companion.create(payloadText, MediaType.Companion.parse("application/json"));
-			Request.Builder rb = new Request.Builder().url(ENDPOINT).post(body);
-            if (token != null) {
-                if (!StringUtils.isNullOrEmpty(token)) rb.header("Authorization", "Bearer " + token);
-            }
-			Response resp = ((OkHttpClient) flushHttpClient.getValue()).newCall(rb.build()).execute();
+		try {
+			Request request = buildRequest(ctx, payload);
+			Response resp = ((OkHttpClient) flushHttpClient.getValue()).newCall(request).execute();
             // Code and success are read before close.
             int code = resp.code();
             boolean ok = resp.isSuccessful();
